The goods save request is assembled as JSON text piece by piece, and only backslashes and double quotes are escaped. If a goods text value contains a line break or a tab, the body is no longer valid JSON and a strict server rejects the save. A nested block in last position also leaves a stray comma. Both the save body and the add-to-store body should always be well-formed JSON, whatever the text contains. Keys, their order and the value types must stay as they are; only the optional spaces in the add-to-store body may disappear.

Two request bodies in this presenter are put together as text. The goods save body comes out of buildRequestBody, which hands a map and a StringBuffer to the recursive parseParams, and the add-to-store body in saveGoodsToShopForBatch is a chain of append calls full of escaped quotes. In both, the code itself is responsible for every brace, comma and escape, and parseParams does not get all of that right.

The first gap is escaping. For a scalar, parseParams replaces a backslash with two and a double quote with its escaped form, and writes everything else as it comes. JSON does not allow raw control characters inside a string, so a line break or a tab in a value ends up in the body unescaped. The map probably carries free text such as the goods name and description, and such text is where a line break is likely to turn up, for instance when it is pasted in.

Take the small map a=1, b="x", line break, "y". The present lines write {"a":"1","b":"x, then a real line break, then y"}. A strict parser stops at that break and refuses the whole document. With fastjson writing the text, the same map gives {"a":"1","b":"x\ny"}, where \n is the two-character escape, and the parser on the other side gets the line break back as data.

The second gap is the comma. The scalar branch checks the running count i against the entry count and leaves the comma off after the last entry. The nested branch has no such check: it always appends "[]," or "],". So a=1 followed by c holding an empty HashMap gives {"a":"1","c":[],}, which is not valid JSON. The new code gives {"a":"1","c":[]}.

That second fault does not bite in the save body today, because buildRequestBody puts id after size_list, so the top-level map ends with a scalar. It is a trap all the same: whoever moves id up, or puts another nested block at the end, breaks the request without touching parseParams. I would rather remove the dependence on key order than write a warning about it.

The smallest repair would be a few more replace calls for line breaks and tabs plus a comma check in the nested branch. I decide against it. The list of control characters is longer than the two or three one thinks of first, and the method would still be a private JSON writer that has to be trusted. A serializer already knows these rules, so I let parseParams decide only the shape of the data and leave the text to JSON.toJSONString.

Passing the map straight to fastjson would be simpler still, but it would change what the server receives. Numbers would come out bare instead of quoted, null entries would be dropped by default, and a nested map would become an object instead of a one-element array. The server may rely on any of these, so parseParams has to keep them. It now returns a new map in which every scalar is value.toString(), null is an empty string, an empty nested map is an empty list, and a non-empty one is a list holding the converted map.

Order matters too, at least for anyone who compares bodies. parseParams walks the entries in the iteration order of the map it is given and collects them in a LinkedHashMap, so the output order is the one the present loop produces. The comment at the top of buildRequestBody, which says that the keys come out in the order they are put and that id is last, stays true. The nested map is also copied in its own iteration order, so size_list keeps its key order as well.

Number text deserves a check, since serializers have their own ideas about formatting doubles. Because I call toString() before fastjson sees the value, it only ever handles strings in this body. A price of 12.5 is "12.5" before and after, and a whole-valued double keeps whatever toString() gives it. The ternaries that send an empty string for a zero id also keep their effect, because the result is still turned into text in the same way.

For the add-to-store body the value types differ: goods_ids holds a bare number, store_ids and shopper_id hold quoted strings, and is_distribute is the number 1. This body must therefore not go through parseParams, which would quote the numbers. I build a LinkedHashMap directly, with a list of Long for the goods id, a list of String for the store id, and an int for the flag. I use String.valueOf on the two shop values, because the present append would write a null as the text null inside quotes, and this keeps that outcome instead of quietly omitting the key.

With goods 42, store S1 and shop P1, the present lines send {"goods_ids": [42],"store_ids": ["S1"],"shopper_id":"P1","is_distribute": 1}. The new lines send {"goods_ids":[42],"store_ids":["S1"],"shopper_id":"P1","is_distribute":1}. The three spaces after the colons go away and nothing else differs. A JSON parser does not see that whitespace, so I accept it, but the example in the method comment has to follow.

The rest is plumbing. buildRequestBody returns a String, since there is no buffer left to pass around, and saveGoods hands that String to RequestBody.create without a toString() call. The media type stays form-urlencoded even though the content is JSON, because that header is part of what the server is used to. The class comment speaks of JSON written by hand, so it needs new wording, and so does the description above parseParams. buildRequestBody and parseParams are private, so their changed signatures reach nobody outside.

GoodsManageActivity creates this presenter with the no-argument constructor and has its own saveGoods taking a GoodInfo.GoodBean. Nothing it passes has to change, and the responses are handled as before. The only difference a user can notice is that goods with a line break or tab in a text field now go out as a readable request. Whether the server then stores the break as it is remains its own decision.

Tests should pin the body text rather than the view calls. One case needs a value with a line break, a tab, a quote and a backslash, parsed back and compared with the input. Another should check that scalars are quoted, that null becomes an empty string, and that an empty nested map in last position becomes [] with no trailing comma. A third should compare the add-to-store body for 42, S1 and P1 with the exact string above, so that the bare number and the quoted ids are both held in place.

@@ -3,7 +3,7 @@
  * lists goods per category, adds categories, saves goods, changes shelf state and sets lock
  * status. Each request method shows the view's loading dialog, builds parameters from the app
  * config and shopper detail, and subscribes through addSubscription. Results come back to the view
- * through its onLoad callbacks or onLoadFail. Some bodies are JSON written by hand
+ * through its onLoad callbacks or onLoadFail. Some bodies are JSON that fastjson writes from maps
  * (buildRequestBody through the recursive parseParams, and saveGoodsToShopForBatch), while others
  * use maps or form-data parts. A successful lock change updates the local promotion record and
  * passes it on to other terminals, and a successful shelf update with state 2 goes on to
@@ -277,19 +277,23 @@
      * @param goodBean
      */
     private void saveGoodsToShopForBatch(final GoodBean goodBean) {
-        // Called only from updateGoodsShelfState after a successful update with state 2. The JSON
-        // is joined by hand: the goods id is a bare number and the ids are quoted strings.
-        // Example: goods 42, store "S1", shop "P1" gives {"goods_ids": [42],"store_ids":
-        // ["S1"],"shopper_id":"P1","is_distribute": 1}.
+        // Called only from updateGoodsShelfState after a successful update with state 2. The goods
+        // id and is_distribute are sent as bare numbers, the store and shop ids as quoted strings,
+        // so this body does not go through parseParams, which would quote the numbers too.
+        // Example: goods 42, store "S1", shop "P1" gives
+        // {"goods_ids":[42],"store_ids":["S1"],"shopper_id":"P1","is_distribute":1}.
         view.showLoadingDialog(StringXmlUtil.getInstance().getString(R.string.text_loading));
         ShopperDetail shopperDetail = BaseApp.getInstance().getShopperDetail();
-        StringBuffer json = new StringBuffer();
-        json.append("{\"goods_ids\": [")
-                .append(goodBean.getId()).append("],")
-                .append("\"store_ids\": [\"").append(shopperDetail.getShopper_id()).append("\"],")
-                .append("\"shopper_id\":\"").append(shopperDetail.getShop_id()).append("\",")
-                .append("\"is_distribute\": 1").append("}");
-        RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), json.toString());
+        List<Long> goodsIds = new ArrayList<>();
+        goodsIds.add(goodBean.getId());
+        List<String> storeIds = new ArrayList<>();
+        storeIds.add(String.valueOf(shopperDetail.getShopper_id()));
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("goods_ids", goodsIds);
+        params.put("store_ids", storeIds);
+        params.put("shopper_id", String.valueOf(shopperDetail.getShop_id()));
+        params.put("is_distribute", 1);
+        RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), JSON.toJSONString(params));
         Map<String, String> requestData = new HashMap<>();
         requestData.put("invoke_source", "9999");
         addSubscription(model.saveGoodsToShopForBatch(body, requestData), new RxSubscriber<HttpResult<SaveGoodToShopForBatchResultBean>>() {
@@ -316,11 +320,10 @@
     /**
      * 拼接保存商品的请求参数
      */
-    private StringBuffer buildRequestBody(GoodBean goodBean, ShopperDetail shopperDetail) {
+    private String buildRequestBody(GoodBean goodBean, ShopperDetail shopperDetail) {
         // A LinkedHashMap keeps insertion order, so the top-level JSON keys come out in the order
         // they are put here, with id last. Fields this screen does not edit are sent as empty
         // strings or fixed defaults.
-        StringBuffer requestBody = new StringBuffer();
         Map<String, Object> sizesMap = new LinkedHashMap<>();
         sizesMap.put("store_id", shopperDetail.getShopper_id());
         sizesMap.put("shopper_id", shopperDetail.getShop_id());
@@ -377,8 +380,7 @@
         goodsSizeInfoMap.put("id", goodBean.getSizaId() == 0 ? "" : goodBean.getSizaId());
         sizesMap.put("size_list", goodsSizeInfoMap);
         sizesMap.put("id", goodBean.getId() == 0 ? "" : goodBean.getId());
-        parseParams(requestBody, sizesMap);
-        return requestBody;
+        return JSON.toJSONString(parseParams(sizesMap));
     }
 
 
@@ -518,8 +520,8 @@
         // the view receives it, so the caller's object changes.
         view.showLoadingDialog(StringXmlUtil.getInstance().getString(R.string.text_loading));
 
-        StringBuffer requestBody = buildRequestBody(goodBean, BaseApp.getInstance().getShopperDetail());
-        RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), requestBody.toString());
+        String requestBody = buildRequestBody(goodBean, BaseApp.getInstance().getShopperDetail());
+        RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), requestBody);
         Map<String, String> requestData = new HashMap<>();
         requestData.put("invoke_source", "9999");
         addSubscription(model.saveGoods(body, requestData), new RxSubscriber<HttpResult<SaveOrUpdateGoodsResultBean>>() {
@@ -699,35 +701,30 @@
     }
 
     /**
-     * Recursive JSON writer. Keys are quoted, and every scalar is written as a quoted string after
-     * escaping backslashes and quotes, so 12.5 becomes "12.5" and null becomes "". A comma follows
-     * a scalar unless its running count i has reached the entry count. Values that are HashMap
-     * instances, LinkedHashMap included, are nested: an empty one becomes [] and a non-empty one
-     * becomes [{...}]. Example: {a=1, b=x} gives {"a":"1","b":"x"}.
-     */
-    private void parseParams(StringBuffer requestBody, final Map<String, Object> params) {
-        requestBody.append("{");
-        int i = 0;
-        for (Map.Entry entry : params.entrySet()) {
-            requestBody.append("\"" + entry.getKey() + "\":");
+     * Recursively converts request parameters to the shape the goods save body is sent in; fastjson
+     * then writes the text, including all escaping and separators. Every scalar becomes a string,
+     * so 12.5 becomes "12.5" and null becomes "". A nested map becomes a list: an empty one is
+     * written as [] and a non-empty one as [{...}]. Entries keep the iteration order of the given
+     * map. Example: {a=1, b=x} is written as {"a":"1","b":"x"}.
+     */
+    private Map<String, Object> parseParams(Map<?, ?> params) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            String key = String.valueOf(entry.getKey());
             Object value = entry.getValue();
-            i++;
-            if (value instanceof HashMap) {
-                Map newParams = (HashMap) value;
-                if (newParams.size() == 0) {
-                    requestBody.append("[],");
-                } else {
-                    requestBody.append("[");
-                    parseParams(requestBody, newParams);
-                    requestBody.append("],");
-                }
+            if (value instanceof Map) {
+                Map<?, ?> newParams = (Map<?, ?>) value;
+                List<Object> list = new ArrayList<>();
+                if (newParams.size() > 0) {
+                    list.add(parseParams(newParams));
+                }
+                result.put(key, list);
             } else {
-                // 转义反斜杠和双引号，避免破坏 JSON 结构
-                String text = value == null ? "" : value.toString().replace("\\", "\\\\").replace("\"", "\\\"");
-                requestBody.append("\"" + text + "\"" + (i >= params.entrySet().size() ? "" : ","));
-            }
-        }
-        requestBody.append("}");
+                // 数字也按字符串发送，保持与服务端约定的格式
+                result.put(key, value == null ? "" : value.toString());
+            }
+        }
+        return result;
     }
 
 }
